A negative sp or dp distance cannot be turned into pixels today: both conversions answer zero for anything at or below zero. That is sensible for a text size or a width, but a baseline shift, an overlap or a translation towards the start silently disappears. Please offer a way to convert signed sp and dp distances that keeps the direction. A negative distance should come out as exactly the opposite of the matching positive one, including after rounding to whole pixels for dp. The existing size conversions must keep returning what they return now, zeros included.

Both conversions treat their argument as a size. In each, a check on f <= 0.0f returns zero before the display metrics are read, and only a strictly positive value reaches the multiplication. For a text size or a width that is a reasonable rule, because a size below zero means nothing. For a distance with a direction it loses information: minus ten and zero give the same answer, and the caller gets no hint that the value was dropped.

The guard itself is the cause, so the tempting fix is to narrow it to zero only. I don't want that. The comment in sp2px states that zero and negative sizes return 0 without touching the context, and that a null context is therefore safe on that path. Code elsewhere probably leans on that, for instance by passing a negative value to mean unset. Changing it would turn a harmless zero into a negative size or a null pointer exception. The signed behaviour has to be something a caller asks for explicitly.

Removing the guard would also give wrong numbers for dp. dp2px adds 0.5 and casts to int, and a Java cast truncates towards zero. That rounds to nearest for positive values only. Take minus 10 dp at density 2.75: the product is -27.5, adding 0.5 gives -27.0, and the cast yields -27, while plus 10 dp gives 28. A view pushed out by one amount and pulled back by the other would end up a pixel off. Small distances fare worse: -0.3 dp at the same density is -0.825, then -0.325, then 0, although the positive twin rounds to 1.

So I add two methods, spOffset2px and dpOffset2px, which pass the magnitude to the existing size conversion and put the sign back afterwards. The rounding rule stays in one place, and symmetry follows from the construction and needs no second formula. For -10 dp at density 2.75, dp2px returns 0 today and will go on doing so; dpOffset2px calls it with 10, gets 28 and returns -28. For -14 sp at a scaledDensity of 3.0, sp2px gives 0.0, and spOffset2px gives -42.0.

I considered a boolean parameter on the existing names instead. A call ending in a bare true says little at the call site, and the difference here is really one of meaning: a size against an offset. Separate names say that directly and leave the current signatures untouched. Keeping the return types parallel also matters: the sp variant stays an unrounded float and the dp variant a whole pixel count, so swapping a size call for an offset call needs no cast.

The existing methods begin with a PatchProxy.proxy call that carries a number for each method. I don't copy that into the new ones. Those numbers probably have to be unique beyond this class, and inventing one risks a clash. Since the new methods delegate, a redirected dp2px or sp2px is still honoured: whatever it returns for the magnitude is what gets its sign restored. The small cost is that the sign handling itself cannot be redirected.

The edge cases mostly resolve themselves. Zero is not below zero, so it goes to the size method, hits the guard and comes back as plain zero without any metrics being read. Negative zero behaves the same, because Math.abs makes it positive and the comparison with 0.0f is false. A positive offset is identical to the size conversion. The one difference a caller could trip over is a null context: a negative offset now needs real metrics, so unless the size method is redirected it fails on null just as a positive size does.

The comments need care as well. The header says that both scaling methods return zero for non-positive sizes, which stops being the full story once there are four. I reword it to separate size methods from offset methods. A short pointer beside each guard tells someone who wonders where a negative value went which method to use, which is the moment they need it.

Tests should pin the symmetry above all: with density 2.75, offsets of 10 and -10 dp give 28 and -28, and 0.3 and -0.3 give 1 and -1. For sp, 14 and -14 at 3.0 give 42.0 and -42.0. Alongside those I would assert that dp2px and sp2px still return zero for -10 and -14 with a null context, and that a zero offset does too, so nobody later merges the two behaviours by loosening the guard.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that scale sp and dp sizes to pixels from the context's display metrics, and
- * format small integers with a leading zero. Both scaling methods return zero for non-positive
- * sizes before they read any metrics.
+ * Static helpers that scale sp and dp sizes and offsets to pixels from the context's display
+ * metrics, and format small integers with a leading zero. The size methods return zero for
+ * non-positive sizes before they read any metrics. The offset methods keep the sign, so a
+ * negative distance gives the exact opposite of the matching positive one.
  */
 package app.timing;
 
@@ -22,12 +23,29 @@
             return ((Float) proxy.result).floatValue();
         }
         // Zero and negative sizes return 0 without touching the context, so a null context is not
-        // dereferenced on that path.
+        // dereferenced on that path. Distances that may point either way go through spOffset2px
+        // instead.
         if (f <= 0.0f) {
             return 0.0f;
         }
         // The result is not rounded: 14 sp at a scaledDensity of 3.0 gives 42.0.
         return f * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Scales a signed sp distance, such as a baseline shift, to pixels. The magnitude is scaled
+     * as sp2px scales a size, and the sign of the argument is kept.
+     *
+     * @param f distance in sp, which may be negative
+     * @return the distance in pixels, not rounded
+     */
+    public static float spOffset2px(Context context, float f) {
+        // sp2px answers 0 for anything below zero, so it is given the magnitude only.
+        float pixels = sp2px(context, Math.abs(f));
+        if (f < 0.0f) {
+            return -pixels;
+        }
+        return pixels;
     }
 
     public static int dp2px(Context context, float f) {
@@ -37,12 +55,32 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        // Negative sizes become 0 here as well; signed distances go through dpOffset2px instead.
         if (f <= 0.0f) {
             return 0;
         }
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28.
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Scales a signed dp distance, such as an overlap or a translation, to whole pixels. The
+     * magnitude is scaled and rounded as dp2px does for a size, and the sign of the argument is
+     * kept.
+     *
+     * @param f distance in dp, which may be negative
+     * @return the distance in pixels, rounded to the nearest pixel
+     */
+    public static int dpOffset2px(Context context, float f) {
+        // Rounding the magnitude keeps both directions equal: at density 2.75, 10 dp gives 28 and
+        // -10 dp gives -28. Adding 0.5 to the negative product would give -27, since the int cast
+        // truncates towards zero.
+        int pixels = dp2px(context, Math.abs(f));
+        if (f < 0.0f) {
+            return -pixels;
+        }
+        return pixels;
     }
 
     public static String padToTwoDigits(int i) {
